Callers who need services of several types, for example both archive and model services, must call the single-type lookup once per type. Each call resolves the registry again, and the caller has to merge the lists by hand. I want one registrar call that takes a list of types and returns the matching descriptors together. The results should follow the order of the requested types, and a type asked for twice should not produce duplicate entries.

Each public operation in the registrar follows the same pattern. It gets the shared factory from getServiceRegistryFactory, resolves a ServiceRegistryClient through getGridService( getServiceId(), client ), and passes one request to it. lookupServices( String type, MobiusContext client ) handles exactly one type, and the registry client does the filtering. The example program already looks up services by type, and code that wants two or three types has to repeat that call. Each repeat resolves the registry again, and the caller must build a combined list. The registrar is the natural place for this, because it already owns the client resolution.

I plan to add a separate public method that takes a List of type strings and a MobiusContext. It resolves the client once, then calls reg.lookupServices( type ) for each type and appends the results to a new ArrayList. I will give it a distinct name rather than a third lookupServices overload. Code that passes null as the first argument to lookupServices would stop compiling if there were two reference-typed overloads, and the single-type form is used with plain string literals today. A new name leaves every existing call untouched. The file uses raw List everywhere, so the new method also takes and returns a raw List and casts each element to String. It walks the list with an index loop.

There are three edge cases. First, an empty type list returns an empty list straight away, without contacting the registry. Nothing needs to be asked, and resolving a client only to throw it away would be wasteful. Second, a repeated type such as "GME", "GME" would add the same descriptors twice. I skip any type whose types.indexOf( type ) is earlier than the current index, so only its first occurrence is queried. Third, a non-String element fails with a ClassCastException from the cast. That is the same contract as passing a wrong type anywhere else in a raw-typed API, so I leave it alone. Errors from getGridService or the client still surface as MobiusException, just as in the other methods.

The only other change is the java.util.ArrayList import next to the existing List import. The constructor, the factory setup and the existing lookups stay as they are.

For example, take types "GME" and "DTS". Today the caller makes two lookupServices calls, which means two registry resolutions, and then concatenates the lists. With the new method there is one resolution, and the result holds every descriptor the registry returns for "GME", followed by every descriptor it returns for "DTS". With types "GME", "DTS", "GME", the third entry is skipped, so the result matches the two-type case. A test should register services of two types and check that the combined result has the size of the two single-type lookups added together. It should also check that the order follows the request, that a duplicated type does not change the size, and that an empty list gives an empty result.

@@ -1,5 +1,6 @@
 package org.velbetix.common.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velbetix.client.registrar.ServiceRegistryClient;
@@ -176,4 +177,39 @@
                                       getGridService( getServiceId(), client );
         return reg.lookupServices();
     }
+
+    /**
+     * Get the service descriptors for all of the services of several types.
+     * The registry is resolved once for the whole request.  The descriptors
+     * are returned grouped in the order the types are given, and a type that
+     * appears more than once is only looked up the first time.
+     *
+     * @param types The list of service type strings to lookup.
+     * @param client The Mobius context for getting services from the grid.
+     *
+     * @return A list of network service descriptors for all of the types.
+     *
+     * @exception MobiusException The exception for all Mobius objects.
+     */
+    public List lookupServicesOfTypes( List types, MobiusContext client )
+                                       throws MobiusException{
+        List result = new ArrayList();
+        // Nothing to ask the registry for, so do not resolve it at all.
+        if( types.isEmpty() ){
+            return result;
+        }
+
+        ServiceRegistryClient reg;
+        reg = (ServiceRegistryClient) getServiceRegistryFactory().
+                                      getGridService( getServiceId(), client );
+        for( int i = 0; i < types.size(); i++ ){
+            String type = (String) types.get( i );
+            // Skip repeated types so their descriptors are not added twice.
+            if( types.indexOf( type ) < i ){
+                continue;
+            }
+            result.addAll( reg.lookupServices( type ) );
+        }
+        return result;
+    }
 }
